When the next page of a clinic's patient list fails to load, the footer under the list keeps showing the loading message as if the request were still running. Nothing tells the doctor that loading failed, and the only way to try again is to scroll, which is awkward when the footer is already in view. Automatic retries triggered by scrolling can also fire the same failing request again and again. After a failed next page, the footer should say that loading failed and offer to retry when tapped. A tap on the footer should also load the next page when more are available.

The list loads in pages. The scroll listener starts the next page when the last row, the footer included, comes into view. It does this only if `isRefresh` is false and `totalPage > pageIndex`. It then sets `isRefresh`, increments `pageIndex`, sets the footer text to `R.string.load_msg` and calls `getPatientListData`. If that request fails, the error listener dismisses the dialog, clears `isRefresh`, and steps `pageIndex` back when it is above 1. It never touches `footerLoadmoreTv`, so the footer keeps the loading text it was given just before the request.

That is the gap. The footer claims a load is in progress when none is. The code's only retry path is the next `onScroll` call that finds the footer in view. If the doctor is already at the bottom, they have to scroll away and back with no hint that this is needed. Tapping the footer does nothing: `onItemClick` returns early for any index at or past `patientLists.size()`.

My plan has three parts. The error listener marks a failed next page and puts a failure text on the footer that asks for a tap. `onItemClick` treats a tap on the footer as a request for the next page. While a failure is pending, scrolling no longer retries on its own. The last part is deliberate. The footer now changes text on failure, and every layout pass that leaves the footer on screen can call `onScroll`. Without the flag, a server that keeps failing could be hit again and again with no user action. Making the retry an explicit tap keeps it under the doctor's control. A refresh or a successful retry returns scrolling to its old behaviour.

To avoid writing the "may I load the next page" logic twice, I move the body of the scroll check into one method, `loadNextPage`. Both the scroll listener and the footer tap call it. It keeps the existing guards. It returns while `isRefresh` is true, so a tap cannot start a second request while one is out. It sends nothing unless `totalPage > pageIndex`, so tapping "no more data" is harmless. When it does send, it sets `isRefresh`, increments `pageIndex`, shows `load_msg`, clears the failure flag and calls `getPatientListData`, the same order as before. The scroll listener then reduces to checking that the footer is in view and no failure is pending. I considered keeping scroll retries and only adding the tap. That would leave the retry loop possible, and the footer would be asking for a tap that scrolling performs anyway.

The failure mark goes inside the existing `if (pageIndex > 1)` branch of the error listener. Only there do we know a next page failed, since `doRefresh` and `process` both request page 1. A failed page 1 keeps its current behaviour: no footer change and no flag. The branch already steps `pageIndex` back, so a tap later asks for the same page again through the increment in `loadNextPage`. I also make the footer text visible there, since the response path sets visibility explicitly too. The failure text is a literal Chinese string, matching the literal title in `setHeaderTitle`, so no string resource elsewhere has to change.

`doRefresh` has to forget a pending failure, or scrolling would stay blocked after pull-to-refresh. The stale text is a second issue. `responseNetData` leaves the footer text alone for a single-page result (`pageIndex` 1, `totalPage` 1), so a failure message could outlive the refresh. When a failure was pending, `doRefresh` therefore hides the footer text and clears the flag. If page 1 reports more pages, the response path makes the text visible again with `load_success_msg`. If there is only one page, the stale message stays hidden.

For the footer tap, `onItemClick` keeps returning for indexes past the patients. Before returning, it checks that the clicked view is `loadMoreView` and calls `loadNextPage`. A footer added with `addFooterView(view)` is selectable, so the list should deliver item clicks for it. The position check stays, so a footer click can never index into `patientLists`.

An example with `totalPage` 3, where page 1 has loaded and the page 2 request fails. Today, `pageIndex` goes from 2 back to 1 and `isRefresh` becomes false. The footer still shows the loading text, and a tap on it is ignored. With the change, `pageIndex` is also 1 and `isRefresh` false, but the footer reads "加载失败，点击重试" and scrolling sends nothing. A tap makes `pageIndex` 2, shows `load_msg` and sends page 2 again. On success, `responseNetData` sees `totalPage > pageIndex` and shows `load_success_msg`.

A second example: all three pages have loaded, so `pageIndex` is 3 and the footer shows `no_moredata_msg`. Today and after the change, scrolling sends nothing. A tap now reaches `loadNextPage`, finds `totalPage > pageIndex` false, and also sends nothing.

I update the comments that become false: the footer field's description, the scroll listener's note about the `isRefresh` check, and the error listener's remark that a failed page is asked for again on the next scroll. Callers are unaffected. The clinic screen still starts this activity with a `clinic_id` extra, and the request parameters are unchanged. A test should pin down four things. After a failed second page, the footer shows the failure text, `pageIndex` is back at 1, and a scroll sends no request. A footer tap sends `page_index` 2. A tap while a request is in flight sends nothing. Pull-to-refresh after a failure lets scrolling load further pages again.

@@ -53,8 +53,8 @@
     private ClinicPatientListAdapter clinicPatientListAdapter;
     /**
      * Footer under the list. Its text view, footerLoadmoreTv, says whether more pages are loading,
-     * can be loaded or are exhausted. Being a footer, it also takes the list position right after
-     * the last patient.
+     * can be loaded, are exhausted or failed to load. Being a footer, it also takes the list
+     * position right after the last patient, and tapping it asks for the next page.
      */
     private View loadMoreView;
     private TextView footerLoadmoreTv;
@@ -77,6 +77,11 @@
      * because process sends page 1 straight away, so scrolling cannot add a second request.
      */
     private boolean isRefresh = true;
+    /**
+     * True after a next-page request has failed. The footer then asks to be tapped, and scrolling
+     * starts no new request until it is tapped or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
     private Handler mHandler = new Handler();
     /**
      * Patients of all pages loaded so far, appended page by page and cleared on refresh. Item
@@ -135,8 +140,11 @@
         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                // the load-more footer has no patient behind it
+                // the load-more footer has no patient behind it; tapping it asks for the next page
                 if (index >= patientLists.size()) {
+                    if (arg1 == loadMoreView) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 Intent intent = new Intent(ClinicPatientListActivity.this, PatientCaseActivity.class);
@@ -164,19 +172,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last row, the footer included, is on screen. The isRefresh check
-                // keeps a second request from starting while one is still out.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefresh) {
-                    // Example: with totalPage 3 and pageIndex 1 this asks for page 2. Once
-                    // pageIndex reaches 3, nothing more is sent.
-                    if (totalPage > pageIndex) {
-                        // Set before the request goes out, so the many onScroll calls made while
-                        // the page loads all fall through the check above.
-                        isRefresh = true;
-                        pageIndex++;
-                        footerLoadmoreTv.setText(R.string.load_msg);
-                        getPatientListData();
-                    }
+                // True once the last row, the footer included, is on screen. After a failed next
+                // page only a tap on the footer asks again, so scrolling cannot retry it in a loop.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadMoreFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -197,6 +196,12 @@
     public void doRefresh() {
         isRefresh = true;
         pageIndex = 1;
+        // A failure message from the old list no longer applies. Page 1 shows the footer text
+        // again if more pages follow.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            footerLoadmoreTv.setVisibility(View.GONE);
+        }
         // A next page still on its way would land in the emptied list.
         VolleyRequestController.getInstance(getApplicationContext()).cancelPendingRequests(myListview);
         // Cleared before the delayed fetch so page 1 is not appended after the old rows. The
@@ -219,6 +224,28 @@
         }, 100);
     }
 
+    /**
+     * Asks for the page after pageIndex, unless a request is still out or the last page has
+     * already been loaded. Used by the scroll listener and by a tap on the footer.
+     */
+    public void loadNextPage() {
+        // The isRefresh check keeps a second request from starting while one is still out.
+        if (isRefresh) {
+            return;
+        }
+        // Example: with totalPage 3 and pageIndex 1 this asks for page 2. Once pageIndex reaches
+        // 3, nothing more is sent.
+        if (totalPage > pageIndex) {
+            // Set before the request goes out, so the many onScroll calls made while the page
+            // loads all return at the check above.
+            isRefresh = true;
+            loadMoreFailed = false;
+            pageIndex++;
+            footerLoadmoreTv.setText(R.string.load_msg);
+            getPatientListData();
+        }
+    }
+
     public void getPatientListData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("clinic_id", clinic_id);
@@ -252,9 +279,13 @@
                     ptrClassicFrameLayout.refreshComplete();
                     isRefresh = false;
                 }
-                // A failed next page is asked for again on the next scroll.
+                // A failed next page is not retried by scrolling: the footer says so and waits for
+                // a tap, which asks for the same page again.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    loadMoreFailed = true;
+                    footerLoadmoreTv.setVisibility(View.VISIBLE);
+                    footerLoadmoreTv.setText("加载失败，点击重试");
                 }
             }
         });
